The hashtag screen only lets people copy a block to the clipboard. To post the tags they have to tap copy, switch to the other app and paste. That is clumsy on a screen whose whole purpose is getting these tags into other apps.

A long press on any of the fifteen text blocks should open the system share sheet with that block's text, so it can go straight to another app. Copy buttons must keep working exactly as they do now. An empty block should share nothing and show a short notice.

Right now the activity registers itself as a click listener only. In initView, each of tvBtn1 to tvBtn15 and ivBack gets `setOnClickListener(this)`. In onClick, each button goes to CopyText with the text view of the same number. CopyText puts the text on the clipboard as a plain clip labelled "key" and toasts "Hashtags copied", or it toasts "No text to be copied" when the text is empty. The fifteen tvCopy views themselves get no listener at all. So the clipboard is the only way text leaves this screen, and handing it to another app always takes a detour through a paste.

What I want is a second, direct route. The Android idiom for "give this text to another app" is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in `Intent.createChooser`. The chooser means the user picks the target, and it also avoids failing when no single default handler exists. This needs one new import, android.content.Intent, which is part of the platform the file already builds on.

The question is where the gesture lives. The code suggests a few options. I could attach long presses to the copy buttons and pair each tvBtnN with tvCopyN again. That would mean a second fifteen-case switch that has to mirror onClick exactly. The file's own comment already warns that the pairing by trailing number is fragile and must be kept in step by hand, so I don't want to add another copy of it. A separate share button per row would need layout ids that don't exist. Attaching the long press to the text blocks themselves sidesteps both problems. The pressed view is the text to share, so onLongClick just casts it and calls a new ShareText method. There is no lookup and no switch, and a wrong pairing is impossible.

To match the existing structure, the activity becomes its own View.OnLongClickListener as well, the same way it is its own click listener. The class declaration now implements both interfaces. onLongClick checks `view instanceof TextView` before casting, shares, and returns true so the press is consumed. For any other view it returns false, which leaves the default behaviour alone if someone later registers something else by mistake. In initView, right after `ivBack.setOnClickListener(this)`, the fifteen tvCopy views each get `setOnLongClickListener(this)`. Setting a long-click listener also makes a view long-clickable, so nothing else about the views needs to change.

ShareText mirrors CopyText in shape. It reads `getText().toString()` and, if the result is not empty, builds the send intent and starts the chooser with the title "Share hashtags". If the text is empty it toasts "No text to be shared" through the application context, just as CopyText does for its own empty case, and opens nothing. It does not touch the clipboard. Sharing and copying stay separate actions, so a long press never overwrites what the user copied earlier.

For example, say tvCopy3 holds "#gym #fit". Today a long press on it leads to no action from the activity. Tapping tvBtn3 puts "#gym #fit" on the clipboard and shows "Hashtags copied". With the new lines, the same long press opens the system chooser with a plain-text payload of exactly "#gym #fit", and the clipboard keeps whatever it held. Tapping tvBtn3 still goes through onClick to CopyText, which I leave alone, so it behaves as before. If tvCopy12 is empty, a long press shows "No text to be shared" and no chooser appears.

There is one interaction I have to keep in mind. If the layout marks the tvCopy views as selectable text, a long press normally starts text selection. Returning true from onLongClick would take that gesture over. I need to check the layout for this. If selection is enabled there, sharing probably replaces it. That seems acceptable, because the copy button already covers getting the whole block out, and partial selection of a tag list is of little use. The tvCopy views have no click listener in this file, so the long press cannot collide with a tap action on the same view.

Several comments have to follow the code. The header says onCreate leads to initView, which "registers this activity as the single click listener". It now also registers the activity as the long-click listener of every text block, and the header should say that a long press shares a block. The class comment explains that the activity is its own OnClickListener, and it gains a sentence about being its own OnLongClickListener. The field comment tells maintainers which places to keep in step when rows change. The long-click registrations in initView now belong on that list, otherwise a new sixteenth row would copy but not share.

None of this changes the ad branches in onCreate, the title handling from the "Title" extra, or CopyText's clip label, toasts or behaviour. ShareText is public like CopyText, only to keep the file's style. Nothing else in the program calls it. The adapter that launches this activity by class and the test that lists it among the hashtag activities are unaffected, since the class name and how it is started stay as they are.

A test should pin down a few things. A long press on a non-empty tvCopy view starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that view's text. A long press on an empty one starts nothing and shows "No text to be shared". The clipboard content is unchanged after a share. Every one of the fifteen tvCopy views reports itself long-clickable after onCreate, which catches a row that was left out of the registrations.

@@ -1,14 +1,16 @@
 /*
  * Shows fifteen text blocks, each with its own copy button, and puts the chosen block on the
  * system clipboard. onCreate picks one of three ad paths from stored preferences, then initView
- * binds the views, registers this activity as the single click listener and titles the page from
- * the launching intent. onClick sends each button to CopyText with the text view of the same
- * number, so tvBtnN always copies tvCopyN.
+ * binds the views, registers this activity as the single click listener, registers it as the
+ * long-click listener of every text block and titles the page from the launching intent. onClick
+ * sends each button to CopyText with the text view of the same number, so tvBtnN always copies
+ * tvCopyN. A long press on a text block hands that block to the system share sheet instead.
  */
 package com.selrotra.realfollowersget.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +33,16 @@
 
 /**
  * The activity is its own View.OnClickListener, so one onClick method handles the back icon and
- * all fifteen copy buttons, telling them apart by view id.
+ * all fifteen copy buttons, telling them apart by view id. It is also its own
+ * View.OnLongClickListener, so one onLongClick method shares whichever text block was pressed.
  */
-public class ActivityFitness extends AppCompatActivity implements View.OnClickListener {
+public class ActivityFitness extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView ivBack;
     /**
      * Buttons and the text views they copy from are paired only by their trailing number. When
-     * adding or removing a row, keep this list, the lookups in initView and the cases in onClick
-     * in step.
+     * adding or removing a row, keep this list, the lookups in initView, the cases in onClick and
+     * the long-click registrations in initView in step.
      */
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6, tvBtn7, tvBtn8, tvBtn9, tvBtn10,
             tvBtn11, tvBtn12, tvBtn13, tvBtn14, tvBtn15,
@@ -138,6 +142,22 @@
         tvBtn14.setOnClickListener(this);
         tvBtn15.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A long press on a text block shares that block; the copy buttons keep their tap action.
+        tvCopy1.setOnLongClickListener(this);
+        tvCopy2.setOnLongClickListener(this);
+        tvCopy3.setOnLongClickListener(this);
+        tvCopy4.setOnLongClickListener(this);
+        tvCopy5.setOnLongClickListener(this);
+        tvCopy6.setOnLongClickListener(this);
+        tvCopy7.setOnLongClickListener(this);
+        tvCopy8.setOnLongClickListener(this);
+        tvCopy9.setOnLongClickListener(this);
+        tvCopy10.setOnLongClickListener(this);
+        tvCopy11.setOnLongClickListener(this);
+        tvCopy12.setOnLongClickListener(this);
+        tvCopy13.setOnLongClickListener(this);
+        tvCopy14.setOnLongClickListener(this);
+        tvCopy15.setOnLongClickListener(this);
         // With no extras at all, the layout's own title stays and no message appears. Extras
         // without a "Title" key leave Title null and show the error toast instead.
         if (getIntent().getExtras() != null) {
@@ -208,6 +228,19 @@
     }
 
     /**
+     * Long-click listener for the fifteen text blocks. Only tvCopy1 to tvCopy15 register it, so the
+     * pressed view is the block to share; returning true consumes the press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view instanceof TextView) {
+            ShareText((TextView) view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the view's current text as a plain-text clip labelled "key", replacing whatever was
      * on the clipboard. Empty text leaves the clipboard unchanged and only shows a notice.
      */
@@ -222,4 +255,20 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the view's current text to other apps through the system share sheet as plain text,
+     * leaving the clipboard untouched. Empty text opens nothing and only shows a notice.
+     */
+    public void ShareText(TextView textView) {
+        String shareText = textView.getText().toString();
+        if (!shareText.isEmpty()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
